When a pull-to-refresh fails while the list still has items on screen, the list screens lose their paging position. The old items stay visible, but the page counter remains wherever the refresh put it, normally the first page. The next load-more then asks for pages the user already has, and their items can appear twice. After a failed pull-to-refresh that leaves items in place, load-more should continue from where it stood before the refresh. If the list is empty after the failure, the counter should stay as the refresh left it.

The refresh listener in init does nothing except call refresh(), and the subclass decides what that means. The success callbacks rely on the inherited page counter, so a subclass's refresh() probably sets page to 1 before it sends its request. MyMeetingListActivity and HistoryMessageBoardActivity both override refresh(), and whether each of them resets page in this way still has to be checked. Nothing in the listener records what page was before that call.

The gap shows up in error. When the layout is in RefreshState.Refreshing, error calls finishRefresh(false), and at the end it passes allList to showCustomError. It never touches page. The comment there says that items already shown stay visible after a failure, so the screen keeps its old contents while the counter describes a list that has just been restarted. The two no longer agree, and the next load-more works from the wrong number.

Take a user who has loaded three full pages, so 45 items are on screen and page is 4. They pull to refresh, refresh() sets page to 1, and the request fails. Under the present lines, error(allList) finishes the animation and leaves page at 1, so the next load-more requests page 1 and its 15 items are probably appended below the 45. With the new lines, the listener stores 4 in pageBeforeRefresh before refresh() runs, and error sets page back to 4. The next load-more then asks for the page that was due anyway.

The opposite case needs different treatment. Suppose the same user refreshes from page 4, but the subclass clears its list as part of refresh(), so error receives an empty allList. Restoring 4 there would be wrong, because a retry would skip the first three pages and show a list that starts in the middle. For that reason restorePageBeforeRefresh returns early when allList is empty, and page stays at 1 just as it does today. This is also the case in which the user gets the error page and has to start again.

I could ask every subclass to reset page only once its refresh has succeeded. That would repeat the same rule in each list screen, and it may not fit the success callbacks if they expect page to be 1 already when the first page arrives. The base class sees both the start of the gesture and its failure, so remembering one number there covers all subclasses without altering any signature or abstract hook.

I tie the restore to the existing Refreshing check instead of adding a separate flag for a pending refresh. The layout enters that state for the gesture whose listener stores the value, so pageBeforeRefresh belongs to the refresh that is failing. A failed load-more takes the Loading branch and leaves page alone, which is right because the same page should be tried again. If a subclass calls refresh() directly, for example from a retry click, the layout is not in Refreshing and an older stored value cannot leak in. Such a direct call keeps its present behaviour.

The order of calls matters in two places. The value has to be stored before refresh(), because afterwards page may already be 1. In error, I restore page before finishRefresh(false), so the counter is correct before the layout leaves the refreshing state and can accept another gesture. If a subclass does not move page in refresh(), the assignment writes back the same number and has no effect. The header comment describes how the result callbacks use the counter, so it should mention this rule as well.

A test should use a small subclass whose refresh() sets page to 1, and should put the layout into the refreshing state through the listener. Starting from page 4, error with a non-empty list should leave page at 4, and error with an empty list should leave it at 1. A third case should fail a load-more at page 4 and expect page to remain 4. It is also worth failing two refreshes in a row, since the second one has to store the restored 4 and not the 1 left over from the first.

@@ -4,9 +4,10 @@
  * pull-to-refresh, load-more and the overlay's error and empty clicks to abstract hooks that
  * subclasses implement. Subclasses fetch a page and report the result through success,
  * successHideEmpty or error. These use the inherited page counter and a fixed page size of 15 to
- * decide whether more pages exist and to close the running refresh or load-more animation. All
- * views are looked up lazily on first access, so they are only usable once the content view
- * exists.
+ * decide whether more pages exist and to close the running refresh or load-more animation. When a
+ * pull-to-refresh fails and items are still on screen, error also puts the page counter back to
+ * its value from before the refresh. All views are looked up lazily on first access, so they are
+ * only usable once the content view exists.
  */
 package com.belnedex.mobile.module_new.base
 
@@ -54,6 +55,13 @@
     private val tvTitle: TextView by lazy {
         findViewById(R.id.tv_title) as TextView
     }
+
+    /**
+     * 下拉刷新前的页码
+     */
+    // Only meaningful while a pull-to-refresh is running; each new one overwrites it.
+    private var pageBeforeRefresh = 1
+
     override fun init(savedInstanceState: Bundle?) {
         // The overlay starts in its loading state and stays there until a first-page success or an
         // error hides it.
@@ -63,6 +71,8 @@
             loadMore()
         }
         refreshLayout.setOnRefreshListener {
+            // Stored before refresh runs, because a subclass may move page back to 1 in there.
+            pageBeforeRefresh = page
             refresh()
         }
 
@@ -184,6 +194,7 @@
     protected fun error(allList: List<*>) {
         // Both animations are finished with a failure flag.
         if (refreshLayout.state == RefreshState.Refreshing) {
+            restorePageBeforeRefresh(allList)
             refreshLayout.finishRefresh(false)
         }
 
@@ -194,6 +205,19 @@
         // The error page appears only when allList is empty, so items already shown stay visible
         // after a failed load-more.
         showCustomError(allList)
+    }
+
+    /**
+     * 下拉刷新失败 恢复刷新前的页码
+     */
+    private fun restorePageBeforeRefresh(allList: List<*>) {
+        // With no items left the next request has to start over, so page stays as refresh set it.
+        if (allList.isEmpty()) return
+
+        // The items on screen still come from the pages loaded before the refresh, so load-more
+        // has to go on from there. For example, with 45 items shown and page at 4, a failed
+        // refresh that moved page to 1 puts it back to 4.
+        page = pageBeforeRefresh
     }
 
     /**
